The splash screen's rocket stops sliding when the activity pauses and does not start again when the user comes back. The splash is not finished when it moves on, so pressing back from the next screen, or closing an overlay that briefly paused it, shows a rocket frozen part way across. The animation only restarts if the view is attached to a window again, which normally does not happen. The rocket should slide again, starting from its original position, whenever the splash returns to the foreground. It should also stop for good once the splash is destroyed.

Today the rocket animation has exactly one entry point. The `OnAttachStateChangeListener` registered in `initViews` calls `startRocketAnimation` from `onViewAttachedToWindow`. `onPause` cancels the animator if it is running. Nothing calls `startRocketAnimation` on the way back, and the comment in `initViews` says so: the animation restarts only if the view attaches again. A view that simply goes to the background and comes back stays attached, so in practice the slide never resumes.

This matters more than it might seem, because `launchNext` never finishes the splash. It only calls `startActivity`, either for `loa` or through `maa.start`. The splash therefore stays on the back stack. Pressing back from the next screen returns to it with a rocket that does not move. `cancel()` also leaves the target property where the animator last put it. The rocket is stuck at whatever `translationX` it had reached between its rest position and `DisplayUtils.dpToPx(300)`.

Here is an example. Suppose the rocket rests at translationX 0 and slideDistance works out to some value D. The splash is paused 750 ms into a 1500 ms cycle, with the default interpolator somewhere around the middle of the slide. Currently, on returning, the rocket sits at that middle value with no animator running until the activity dies. With the change, onResume resets translationX to 0 and starts a fresh animator from 0 to D over 1500 ms, repeating without end, as on first launch.

The natural fix is an `onResume` override that starts the slide again. There are two wrinkles. First, on the very first launch `onResume` probably runs before the rocket is attached to a window, because attachment happens on the first traversal after resume. Starting there would work, but it would duplicate the attach listener's job. So I only start from `onResume` when `loadingRocket.getWindowToken()` is non-null, which means the view is attached. I keep a null check on `loadingRocket` too. `initViews` is very probably invoked from `onCreate` by `BaseActivity`, so the field should be set by then, but the check is cheap. Second, both paths may still fire close together. `startRocketAnimation` therefore returns early when `rocketAnimator` exists and `isRunning()`, so we never stack two infinite animators on one property.

I also need to decide where a restarted slide begins. The current `ObjectAnimator.ofFloat(view, "translationX", slideDistance)` takes a single value, so its start value comes from the view at first start. Reusing that shape after a cancel could pick up the mid-slide position, or a stale start value, depending on how the framework caches it. I make the start explicit instead. On the first start, when `rocketAnimator` is still null, I record the view's current translation in a new field, `rocketRestX`. Every start then sets the view back to `rocketRestX` and animates from `rocketRestX` to `slideDistance`. On the first run this is the same motion as today: it starts from whatever the layout gave the view and ends at the same absolute distance. Later runs begin from that same rest position rather than from where the cancel left off.

I considered using `pause()`/`resume()` on the animator instead of cancel and restart. That keeps continuity, but it needs a newer API level than the rest of this code obviously assumes. It would also resume from mid-slide after possibly a long absence, which is no better than starting cleanly. Cancel in `onPause` and a clean restart in `onResume` fit the existing `onPause` without changing it. I only add a comment there pointing to where the slide comes back.

`onDestroy` currently removes the pending timeout but leaves an infinite animator referenced from the activity. Once the slide can be started from more than one place, I want a definite end. `onDestroy` cancels the animator and clears `rocketAnimator`, so nothing keeps driving a view of a destroyed activity. Clearing it to null has one consequence: a later start would record a new rest position. After destroy no later start should happen, so this is harmless.

The navigation logic stays untouched. `timeoutRunnable`, `navigated`, `handler`, `launchNext` and the 2000 ms bound are outside this concern. `LaunchTask` still calls `SplashActivity.launchNext(activity)` with the same signature. `spa` subclasses this class and gains `onResume` through inheritance, with nothing for it to change. The comment in `initViews` becomes false and has to describe the new restart path. The javadoc on `startRocketAnimation` should mention the no-op-when-running rule and the reset to rest.

For tests, the existing Robolectric setup builds `spa` through `setup()`, which resumes and then makes the activity visible. During resume the window token is probably still null, so the attach listener starts the slide, and the running check keeps a second call harmless either way. A focused test should drive the controller through pause and resume. After pause the animator should not be running. After resume it should be running again, with the rocket's `translationX` equal to the rest value at the moment of restart. A third case should destroy the activity and check that no animator remains running.

One more edge case: if the rocket is detached while paused and reattached while resumed, the listener and `onResume` may both try to start the slide. The running check makes whichever comes second a no-op, and both would begin from the same rest position anyway.

@@ -24,6 +24,11 @@
 public class SplashActivity extends BaseActivity {
     private ObjectAnimator rocketAnimator;
     private View loadingRocket;
+    /**
+     * Translation the rocket has before its first slide. Every restart begins from here, so a
+     * slide cut short by onPause does not leave the rocket stranded part way across.
+     */
+    private float rocketRestX;
     public static final int SLOT_INDEX = 0;
 
     /**
@@ -58,8 +63,8 @@
         handler.postDelayed(timeoutRunnable, 2000);
         TaskExecutor.getInstance().runInBackground(new LaunchTask(this));
         loadingRocket = findViewById(R.id.loading_rocket);
-        // The animation starts when the rocket attaches to a window. After onPause cancels it, it
-        // restarts only if the view attaches again.
+        // The animation starts when the rocket first attaches to a window. After onPause cancels
+        // it, onResume starts it again while the rocket is still attached.
         loadingRocket.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -92,11 +97,21 @@
     }
 
     /**
-     * Slides the rocket 300 dp to the right over 1500 ms and repeats without end.
+     * Slides the rocket 300 dp to the right over 1500 ms and repeats without end. Does nothing
+     * while an animation is already running, so the attach listener and onResume can both call
+     * it. Each start puts the rocket back at its rest position first.
      */
     static void startRocketAnimation(SplashActivity activity) {
+        if (activity.rocketAnimator != null && activity.rocketAnimator.isRunning()) {
+            return;
+        }
+        if (activity.rocketAnimator == null) {
+            activity.rocketRestX = activity.loadingRocket.getTranslationX();
+        }
         int slideDistance = DisplayUtils.dpToPx(300);
-        activity.rocketAnimator = ObjectAnimator.ofFloat(activity.loadingRocket, "translationX", slideDistance);
+        activity.loadingRocket.setTranslationX(activity.rocketRestX);
+        activity.rocketAnimator = ObjectAnimator.ofFloat(activity.loadingRocket, "translationX",
+                activity.rocketRestX, slideDistance);
         activity.rocketAnimator.setDuration(1500);
         activity.rocketAnimator.setRepeatCount(ValueAnimator.INFINITE);
         activity.rocketAnimator.start();
@@ -107,14 +122,30 @@
         super.onDestroy();
         // Removes any pending timeout so it cannot navigate from a destroyed activity.
         handler.removeCallbacks(timeoutRunnable);
+        // Stops the endless slide so it does not keep driving the rocket of a destroyed activity.
+        if (rocketAnimator != null) {
+            rocketAnimator.cancel();
+            rocketAnimator = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume starts the slide again from the rest position.
         if (rocketAnimator != null && rocketAnimator.isRunning()) {
             rocketAnimator.cancel();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the rocket is usually not attached yet; the attach listener starts
+        // the slide then. Later resumes, such as coming back from the next screen, restart it here.
+        if (loadingRocket != null && loadingRocket.getWindowToken() != null) {
+            startRocketAnimation(this);
+        }
+    }
+
 }
